When the chat opens and a member list arrives before the current room is ready, the user's own chat history is never loaded, even once the room is available. A later member list should still trigger that first history load, and it should still happen only once.

The initialLoad flag is meant to make the first history query happen exactly once. In the member-list handler, though, the query and the clearing of the flag follow different conditions: queryOwnHistory runs inside the check for a current room, while initialLoad = false sits after it and runs for any non-null list. A list that arrives with no room therefore uses up the one chance without asking for anything. The comments describe this behaviour, but the result is a chat whose first load silently never happens.

Suppose two lists arrive, the first with no current room and the second with a room that has an id and a self user. At present the first turns initialLoad from true to false, so the second finds false and skips the query. With the new condition the first leaves the flag true, and the second queries and then clears it. A third list finds false and does nothing, so the load still happens once.

Simply moving the assignment inside the room check would cover the missing room but not a room that is only half ready. The history query needs a room id and the self user, here my, so a room lacking either would probably produce no query and still use up the flag. I therefore test both before querying and clear the flag in the same branch. Resetting the flag from somewhere else when a room appears would be more machinery for the same result.

One consequence is that the flag can stay set for longer, so a self-info response matching the room's self can now complete the load after an early list that found no room. That fits the flag's role as the field comment describes it, and that comment needs to state the new condition. Tests should pin down a list without a room followed by one with a room, a room with no self or no id, and repeated good lists giving a single query.

@@ -47,8 +47,10 @@
     private Context context;
     private TextChatView view;
     /**
-     * Cleared by the first successful member-list response with a non-null list, even when there
-     * is no current room. It is also cleared by a self-info response that matches the room's self
+     * Cleared by the first successful member-list response with a non-null list that arrives while
+     * the current room has an id and a self user. A list that arrives earlier leaves it set, so a
+     * later response can still load the history.
+     * It is also cleared by a self-info response that matches the room's self
      * while the flag is still set. Only these paths call queryOwnHistory.
      */
     private boolean initialLoad = true;
@@ -118,13 +120,13 @@
                                 room.setSelf(user);
                             }
                         }
-                        if (initialLoad) {
+                        // The history query needs the room id and the self user. Until both are
+                        // known the initial load stays pending for a later response.
+                        if (initialLoad && my != null && room.getId() != null) {
                             queryOwnHistory();
+                            initialLoad = false;
                         }
                     }
-                    // This is outside the room check, so a member list with no current room still
-                    // ends the initial load and no history is queried.
-                    initialLoad = false;
                 }
             }
 
